After a viewer is given a new background color, the next clip plane update for that viewer puts the fog back to the color stored in the user preferences. Distant geometry then fades into a color that no longer matches the background behind it. A viewer's fog should keep matching its actual background when its clip planes change. Callers that pass their own view and fog should see no difference.

The one-argument updateClipPlanes simply forwards to the static version with the viewer's own view and fogNode. After setting the distances, the static version calls updateFog with a color it builds afresh from ColorSelector and UserPreferences. That ignores whatever color the viewer has been given since. The method just above ends by calling updateFog with the backgroundColor it was handed, so the two paths disagree about which color the fog should have, and whichever runs last wins. MainViewer calls both setBackgroundColor and updateClipPlanes on the same viewer, so the sequence can arise there.

Take a preference color of (0, 0, 0) and a viewer that has been set to (1, 1, 1). The fog is (1, 1, 1) until updateClipPlanes(bounds) runs, and then the present lines pass (0, 0, 0) to updateFog. The fog turns black in front of a white background. With the new lines the same call reads (1, 1, 1) from backgroundNode and passes that on. If no other color was ever set, and the node started from the preference, both versions give the same result.

The static method cannot simply switch to a viewer's color, because it has no viewer. NeoEditor calls it with another viewer's view and its own fogNode, and there the preference is the only color available. So I leave its signature, its tolerance of a null fog and its use of the preference color alone, and move the distance calculation into a private static updateClipDistances that both entry points share. Passing a color into the public static method would also work, but it would push a decision onto a caller that is content today. Calling the static method first and then overwriting the fog color would be shorter, but it would set the wrong color for a moment on a fog that is probably live.

For the source of the color I prefer asking backgroundNode over remembering the last value in a new field. The node is what is actually drawn, so a second copy could drift from it. Java 3D requires ALLOW_COLOR_READ for getColor on a live node, so it has to be confirmed that the node gets this capability when it is built. The instance method passes fogNode without a null check, as the call just above it already does. The calculation itself does not change, and the fog still takes its distance from view.getBackClipDistance() after the distances are set. The only other shift is that the FINE message with the two clip distances is now logged before the fog is updated instead of after; its values are the same.

A test should set a background color that differs from the preference, update the clip planes through the viewer, and check that the fog has the color that was set and follows the new back clip distance. A second case should call the static method with a separate fog and expect the preference color, and a third should pass null for the fog and expect only the clip distances to change.

@@ -160,15 +160,34 @@
 		updateFog(fogNode, backgroundColor, view.getBackClipDistance());
 	}
 	
+	/**
+	 * The fog takes its color from the background node rather than from the preferences, so a color
+	 * given to setBackgroundColor survives a change of the clip planes.
+	 */
 	public void updateClipPlanes(BoundingBox bounds) {
-		updateClipPlanes(view, bounds, fogNode);
+		updateClipDistances(view, bounds);
+		Color3f backgroundColor = new Color3f();
+		backgroundNode.getColor(backgroundColor);
+		updateFog(fogNode, backgroundColor, view.getBackClipDistance());
 	}
 
 	/**
 	 * Static so that any view and fog pair can use it; fog may be null, and then only the clip
-	 * distances change.
+	 * distances change. No background node is known here, so the fog gets the background color
+	 * from the user preferences.
 	 */
 	public static void updateClipPlanes(View view, BoundingBox bounds, J3DFog fog) {
+		updateClipDistances(view, bounds);
+		if (fog != null) {
+			updateFog(fog, new Color3f(ColorSelector.getBackgroundColor(UserPreferences.getPrefs()).getColorComponents(null)), view.getBackClipDistance());
+		}
+	}
+
+	/**
+	 * Sets only the clip distances; callers must update the fog afterwards so that its range
+	 * follows the new back clip distance.
+	 */
+	private static void updateClipDistances(View view, BoundingBox bounds) {
 		final BoundingSphere bs = new BoundingSphere(bounds);
 		if (UserPreferences.getPrefs().getBooleanProperty("create.useCustomClipPlane")) {
 			double frontClip = UserPreferences.getPrefs().getDoubleProperty("create.nearClipPlane");
@@ -206,9 +225,6 @@
 				view.setBackClipDistance(DEFAULT_BACK_CLIP);
 			}
 		}
-		if (fog != null) {
-			updateFog(fog, new Color3f(ColorSelector.getBackgroundColor(UserPreferences.getPrefs()).getColorComponents(null)), view.getBackClipDistance());
-		}
 		
 		log.log(Level.FINE, "FrontClipDistance = {0}, BackClipDistance = {1}", new Object[]{view.getFrontClipDistance(), view.getBackClipDistance()});
 	}
